Gift card balances can stay "fresh" far too long, or go stale at once, when the device clock changes. The staleness check measures the balance's age from wall-clock time. If the user or a network time sync moves the clock back, the age becomes negative. The widget then shows an outdated balance until the clock catches up. A forward jump forces a needless refetch. The age of a stored balance should depend only on real elapsed time, not on the device's date setting. A card whose balance was never stored should still count as stale.

Today `setRawBalance` with `updateTimestamp` true stores `new Date()` in `balanceUpdatedAt`. `isBalanceStale` subtracts that from another `new Date().getTime()` and compares the result with `balanceValidityMinutes * 60_000L`. It returns true only when `millisRelapsed > minutesMaxValidMillis`. Both ends of the subtraction come from the wall clock, which the user can change and which network time can correct at any moment. Nothing in the check guards against the difference being negative. A negative value is never greater than the window, so the method falls through to the "fresh" branch and logs a TTL longer than the window itself.

Here is a concrete case with the default two minutes. A balance is stored, and a moment later the clock is set back one hour. `millisRelapsed` is about -3,600,000, the check returns false, and the log reports a TTL of (120000 + 3600000) / 1000 = 3720 seconds. The widget keeps showing that balance for about 62 real minutes instead of two. The opposite case is a clock jump forward by ten minutes right after a fetch. That gives 600,000 ms, which is more than 120,000, so the fresh balance is reported stale and refetched at once.

The cause is that the code measures a duration with a clock meant for dates. On Android the platform gives `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the date setting. I want staleness measured on that clock. One alternative is to keep the `Date` and treat a negative difference as stale. That would stop the endless freshness, but a forward jump would still wrongly expire a balance, and a backward jump would expire one that is seconds old. So the clamp alone is not enough. I still keep a `millisRelapsed < 0L` guard as a cheap defence. It should never fire with a monotonic clock, but if it ever does, refreshing is the safe answer.

`balanceUpdatedAt` stays a `Date` and is still set. `toString` prints it, and a human-readable time is what a log line wants. Its comment changes to say it is there for display only. Next to it goes a new `long` holding the realtime stamp, and `setRawBalance` sets both under the same `updateTimestamp` condition. Calling it with false still leaves the measured age untouched, as its javadoc says.

The default needs care. The old "most ancient" `Date(0L)` made an untouched card stale, because the wall clock is far past 1970. A default of 0 for `elapsedRealtime` would be wrong, because that clock starts near zero at boot. A card created in the first two minutes after boot would then look fresh without ever having had a balance. So I use a sentinel of -1 under a named constant. `isBalanceStale` returns true straight away when it sees the sentinel. The card has a public no-argument constructor that Gson probably uses, so the field initializer also runs for decoded cards.

The realtime value means nothing after a reboot. If it ever reached saved JSON, it would also add a key that nothing expects. So I mark the field `transient`, which Gson skips by default. It also carries no `@Expose`, so the stored and server formats stay exactly as they are. The `Log.d` message and its format stay unchanged. The method's javadoc and the file header comment both describe how the age is measured, so I update both to mention the monotonic clock.

Callers see the same contract. `GiftCardWidget` calls `isBalanceStale` to decide whether to fetch. `GiftCardsActivity` calls `setRawBalance(null, true)`, which now stamps the monotonic clock the same way it stamped the wall clock, so that card is still fresh for the window. `TaoManager` reads `getRawBalance` and sets the validity minutes, and both behave as before. A zero or negative validity window still makes any elapsed time stale, because the comparison is unchanged.

A test, probably under Robolectric so `SystemClock` can be driven, should pin down several cases. A new card is stale. After `setRawBalance(1250, true)` and 90 seconds of elapsed realtime, the card is not stale. At 150 seconds it is. Moving the wall clock back or forward between the store and the check changes none of these answers. A `setRawBalance(..., false)` on a never-stamped card leaves it stale.

@@ -2,12 +2,14 @@
  * Holds one gift, comp or bar card decoded from JSON, plus a balance that lives only on the
  * client. The number, registration code, type name, expiry, manageable flag and a nested
  * GiftCardInfo come from JSON keys, while the balance in cents and its update time are set locally
- * through setRawBalance. isBalanceStale compares that update time with a validity window in
- * minutes, so callers store the balance with updateTimestamp true and then ask whether it needs
- * refreshing. Static helpers group the number in fours and print amounts with two decimals.
+ * through setRawBalance. isBalanceStale measures the age of that update on the monotonic clock
+ * against a validity window in minutes, so callers store the balance with updateTimestamp true and
+ * then ask whether it needs refreshing. Static helpers group the number in fours and print amounts
+ * with two decimals.
  */
 package com.pribevel.sdk.services.profile.tao.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonDeserializationContext;
@@ -59,8 +61,19 @@
   // local property
   private Integer balance = null;
 
-  // balance last update time
+  // balance last update time (wall clock), kept for display in toString only
   private Date balanceUpdatedAt = new Date(0L); // most ancient date by default
+
+  // marks a balance that has never been stored with a timestamp
+  private static final long BALANCE_NEVER_UPDATED = -1L;
+
+  /**
+   * Monotonic time of the last balance update as given by SystemClock.elapsedRealtime(), or
+   * BALANCE_NEVER_UPDATED. Unlike balanceUpdatedAt it does not move when the device clock is
+   * changed. Transient so it never ends up in serialized JSON, where it means nothing after a
+   * reboot.
+   */
+  private transient long balanceUpdatedAtRealtime = BALANCE_NEVER_UPDATED;
 
   // balance actual (valid) / stale TTL in minutes
   private int balanceValidityMinutes = 2;
@@ -108,7 +121,8 @@
   public void setRawBalance(Integer balance, boolean updateTimestamp) {
     this.balance = balance;
     if (updateTimestamp) {
-      this.balanceUpdatedAt = new Date(); // will be used in isBalanceStale getter
+      this.balanceUpdatedAt = new Date(); // shown by toString
+      this.balanceUpdatedAtRealtime = SystemClock.elapsedRealtime(); // used by isBalanceStale
     }
   }
 
@@ -163,13 +177,18 @@
   /**
    * Example: with the default 2 minutes the window is 120000 ms; a balance stored 90 s ago leaves
    * 30000 ms, logs a TTL of 30 seconds and returns false, while one stored 150 s ago returns true.
+   * The age is measured on the monotonic clock, so changing the device time neither keeps an old
+   * balance fresh nor makes a new one stale. A balance never stored with a timestamp is stale.
    */
   public boolean isBalanceStale() {
-    long currentTimeMillis = new Date().getTime();
-    long millisRelapsed = currentTimeMillis - this.balanceUpdatedAt.getTime();
+    if (this.balanceUpdatedAtRealtime == BALANCE_NEVER_UPDATED) {
+      return true;
+    }
+
+    long millisRelapsed = SystemClock.elapsedRealtime() - this.balanceUpdatedAtRealtime;
     long minutesMaxValidMillis = this.balanceValidityMinutes * 60_000L;
 
-    if (millisRelapsed > minutesMaxValidMillis) {
+    if (millisRelapsed < 0L || millisRelapsed > minutesMaxValidMillis) {
       return true;
     }
 
